The structure check compares dataset and field lists mostly by count. When the counts differ, it lists only one side. Data with datasets A, B, X against a template with A, B, C, D reports C and D as missing but never X as extra. A dataset count mismatch also stops the check before any field is compared. A field count mismatch skips every field check for that dataset.

The check should compare names in both directions and report missing and extra datasets and fields together. It should then still check the datasets and fields that do exist, so one run shows every structural difference.

Today `execute` compares the data against the template first at dataset level and then at field level. Both levels are driven by a count difference. For datasets it computes `diff = tableNames.size() - templateDatasetNames.size()`. A negative value logs the template names missing from the data. A positive value logs the data names missing from the template. Either branch sets `standard` to false, and a following `if (!standard)` block returns early with a failed result. The field level does the same with `fieldDiff` and then `continue`s past the per-field loop for that dataset.

That design has three blind spots I can read straight off the code. First, only one direction is ever reported. Data with [A, B, X] against a template with [A, B, C, D] gives `diff = -1`. The log says "缺少数据集 : [C, D]", and X, which is plainly extra, is never mentioned. Second, the early return means a single missing or extra dataset hides every geometry and field problem in all the other datasets. The user has to fix the dataset list, rerun, and only then learn about field problems. Third, the field block has the same one-sided reporting. A count difference there also skips the type, length, alias, nullability, scale and default checks for every field of that dataset, including the fields that match by name.

Equal counts with different names are only half handled. At dataset level the loop's `tableNames.contains(sourceName)` check catches a missing template dataset, but an extra data dataset is never reported because `diff` is 0. At field level the `findField` null check reports a missing template field, but the extra data field that takes its slot goes unmentioned. The count comparison is simply the wrong primitive. What the check needs is a set difference in each direction.

So I replace both count comparisons with name-based differences. I add a small private helper, `subtract`. It returns the names of one list that are absent from another, in the order of the first list, and it returns a new list without touching either argument. That last property matters. The current code relies on `removeAll` mutating a freshly collected list, and a comment explains that this leaves `datasets` untouched. With a non-mutating helper, both differences can be taken from the same two lists without copying. I mend that comment to say that the comparisons only read the collected list.

At dataset level I compute `missingDatasetNames` and `extraDatasetNames`. Each non-empty list logs its existing message, "缺少数据集" or "多余数据集", with the same `FileUtil.mainName` prefix and `TaskLogLevelEnum.Warning` level, and clears `standard`. I drop the early-return block, so execution always reaches the per-dataset loop. `tableNames` is no longer trimmed by `removeAll`, so it stays the full distinct list. The comment claiming that the only trimming branch returns early becomes moot and has to go.

Inside the loop, a template dataset absent from the data is now already named in the missing-dataset warning. If I kept the per-dataset "源…不存在" warning, every missing dataset would be reported twice. I therefore make the `contains` branch a silent `continue`. `standard` is already false from the aggregate check, so the result is unaffected. I considered the opposite choice, keeping the per-dataset message and dropping the aggregate one. That would lose the single summary line users already see today, and the aggregate line is also where the extra datasets have to be reported anyway. So the summary wins.

The field level follows the same pattern. I collect `templateFieldNames` from `fields` with `FieldDTO::getName`, as the current code does, and take `missingFieldNames` and `extraFieldNames` against `featureFieldNames`. That list still excludes Shape and OID fields, so those never count as extra. Each non-empty list logs the existing "字段缺少字段" or "字段多余字段" message and clears `standard`. There is no `continue`, so the per-field loop runs for every dataset whose geometry type matched. In that loop I skip template fields listed in `missingFieldNames`, for the same double-reporting reason. I keep the `findField` null check after it as a safeguard with its original message, because the name comparison is exact while `findField` may be looser. If the two ever disagree, the field is still reported rather than dereferenced as null.

Here is a concrete example. Data contains a layer with attribute fields [NAME, CODE, AREA]. The template expects [NAME, CODE, TYPE], and CODE differs in length by 10. Today `fieldDiff` is 0, so no count warning appears. The loop then reports "不存在字段 : TYPE" and the CODE length difference, and AREA is never mentioned. Under the new lines the layer logs "字段缺少字段 [TYPE]" and "字段多余字段 [AREA]", then reports "长度不一致, 相差 10" for CODE, so all three differences appear.

A dataset-level example: data [A, B, X, Y] against template [A, B, C]. Today `diff = 1`, so the log says "多余数据集 : [X, Y]", C goes unreported, and the result returns at once. Under the new lines the log reports missing [C] and extra [X, Y], then checks A and B fully, skips C silently, and ends with success false.

The geometry-type mismatch branch still `continue`s past the field checks. Comparing attribute fields of a layer whose geometry is wrong is of doubtful value, and the task is about name matching, so I leave it alone. The success-message and result section at the end is unchanged in code. Its comment speaks of "both completion paths", though, and one of those paths no longer exists, so I reword it. The file's header comment also describes the comparison as starting with a count check. I rewrite it to describe the two-way name matching and the fact that field checks now cover every present field.

Some edge cases. A duplicate name in the template field list is handled naturally: `subtract` keeps each occurrence it finds missing, and the per-field loop skips both. An empty template dataset list means every data dataset is reported as extra, whereas today the same case reports only that one side. An empty data workspace means every template dataset is reported as missing, and the loop then skips them all. `tableNames` is already made distinct, so a name returned as both table and feature class still appears once in the extra list. `subtract` calls `List.contains` once per name, which makes it quadratic, but dataset and field counts in a template are small, so I accept that over introducing a set type.

Callers of `execute` still get an `ExecuteResult` whose success flag is false exactly when a difference exists. A dataset-level mismatch now produces more warnings and runs field checks before returning, rather than returning immediately. `copyWhenFlowLast` is still called once on the completion path. `batchDataStriping` and `buildExecuteParam` are untouched.

A test should pin down that both missing and extra dataset names are logged when counts differ. It should also check that equal counts with different names report both sides, that field checks still run for matching datasets after a dataset-level mismatch, and that a missing dataset or field is warned about exactly once. Finally, it should check that a field-level count mismatch no longer suppresses the length or alias warning for a field present on both sides.

@@ -2,10 +2,11 @@
  * Checks whether a vector data source matches the structure of a geo template looked up by the
  * tool parameter's template id. batchDataStriping splits the input into units of work,
  * buildExecuteParam picks a read/write mode, and execute does the comparison on each unit. The
- * comparison first checks how many datasets there are, then checks each template dataset's
- * geometry type and field count, then checks each template field's type, length, alias,
- * nullability, scale and default value. Each mismatch is logged as a warning and clears one flag,
- * and that flag becomes the result's success value.
+ * comparison first matches dataset names in both directions and reports missing and extra
+ * datasets, then checks each template dataset present in the data for geometry type and matches
+ * its attribute field names in both directions, then checks each template field present in the
+ * data for type, length, alias, nullability, scale and default value. Every mismatch is logged as
+ * a warning and clears one flag, and that flag becomes the result's success value.
  */
 package com.garralin.dgt.geodata.clean.attribute;
 
@@ -105,8 +106,8 @@
                     item.setSourceName(item.getName());
                 }
             });
-            // The collected name list is a new list, so the removeAll in the missing-dataset
-            // branch leaves the datasets list untouched.
+            // The collected name list is a new list, and the comparisons below only read it, so
+            // the datasets list is left untouched.
             List<String> templateDatasetNames = datasets.stream().map(GeoTemplateDatasetDTO::getSourceName).collect(Collectors.toList());
 
             // 待检查数据
@@ -116,30 +117,22 @@
             // is counted once.
             tableNames = tableNames.stream().distinct().collect(Collectors.toList());
             boolean standard = true;
-            // Only the counts are compared here. For example, 5 data names against 6 template
-            // names gives -1, and the log lists the template names absent from the data. Equal
-            // counts with different names pass this step; the per-dataset contains check below
-            // reports them instead.
-            int diff = tableNames.size() - templateDatasetNames.size();
-            if (diff < 0) {
+            // Dataset names are matched in both directions rather than by count, so equal counts
+            // with different names are still reported, and missing and extra datasets are both
+            // listed. For example, data names [A, B, X] against template names [A, B, C] report
+            // missing [C] and extra [X]. The check goes on to the datasets that do exist instead
+            // of returning early, so their field-level differences are reported too.
+            List<String> missingDatasetNames = subtract(templateDatasetNames, tableNames);
+            List<String> extraDatasetNames = subtract(tableNames, templateDatasetNames);
+            if (!missingDatasetNames.isEmpty()) {
                 // 数据集缺失
-                templateDatasetNames.removeAll(tableNames);
-                invokeExcuteLog(FileUtil.mainName(inputData.getFilePath()) + " 缺少数据集 : " + Arrays.toString(templateDatasetNames.toArray()), TaskLogLevelEnum.Warning);
+                invokeExcuteLog(FileUtil.mainName(inputData.getFilePath()) + " 缺少数据集 : " + Arrays.toString(missingDatasetNames.toArray()), TaskLogLevelEnum.Warning);
                 standard = false;
-            } else if (diff > 0) {
+            }
+            if (!extraDatasetNames.isEmpty()) {
                 // 多余数据集
-                tableNames.removeAll(templateDatasetNames);
-                invokeExcuteLog(FileUtil.mainName(inputData.getFilePath()) + " 多余数据集 : " + Arrays.toString(tableNames.toArray()), TaskLogLevelEnum.Warning);
+                invokeExcuteLog(FileUtil.mainName(inputData.getFilePath()) + " 多余数据集 : " + Arrays.toString(extraDatasetNames.toArray()), TaskLogLevelEnum.Warning);
                 standard = false;
-            }
-
-            // A dataset count mismatch ends the check early with success false, so no field-level
-            // warnings are produced.
-            if (!standard) {
-                executeResult.setSuccess(false);
-                executeResult.setOutDataParam(outputData);
-                ToolHelper.copyWhenFlowLast(inputData, outputData);
-                return executeResult;
             }
 
             // Abort is polled once per template dataset. The thrown exception is caught below and
@@ -162,11 +155,10 @@
                         typeStr = "表";
                         break;
                 }
-                // tableNames is still the full distinct list at this point, because the only
-                // branch that trims it returns early.
+                // tableNames is the full distinct list. A template dataset absent from the data
+                // has already been listed among the missing datasets above, and standard is
+                // already false, so it is skipped here without a second warning.
                 if (!tableNames.contains(sourceName)) {
-                    invokeExcuteLog("源" + typeStr + " : " + sourceName + " 不存在", TaskLogLevelEnum.Warning);
-                    standard = false;
                     continue;
                 }
                 ITable table = iFeatureWorkspace.openTable(sourceName);
@@ -196,22 +188,20 @@
                     featureFieldNames.add(featureClassField.getName());
                 }
 
-                // For example, 8 attribute fields against 10 template fields gives -2, and the log
-                // lists the template field names that the data lacks. A positive difference lists
-                // the extra data fields instead. Either way the dataset's per-field checks are
-                // skipped.
-                int fieldDiff = featureFieldNames.size() - fields.size();
-                if (fieldDiff != 0) {
-                    List<String> templateFieldNames = fields.stream().map(FieldDTO::getName).collect(Collectors.toList());
-                    if (fieldDiff < 0) {
-                        templateFieldNames.removeAll(featureFieldNames);
-                        invokeExcuteLog(typeStr + " "+sourceName + " 字段缺少字段 " + Arrays.toString(templateFieldNames.toArray()), TaskLogLevelEnum.Warning);
-                    } else {
-                        featureFieldNames.removeAll(templateFieldNames);
-                        invokeExcuteLog(typeStr + " "+sourceName + " 字段多余字段 " + Arrays.toString(featureFieldNames.toArray()), TaskLogLevelEnum.Warning);
-                    }
+                // Field names are matched in both directions rather than by count. For example,
+                // data fields [A, B, X] against template fields [A, B, C] report missing [C] and
+                // extra [X]. The dataset's per-field checks still run for the template fields
+                // that the data does have.
+                List<String> templateFieldNames = fields.stream().map(FieldDTO::getName).collect(Collectors.toList());
+                List<String> missingFieldNames = subtract(templateFieldNames, featureFieldNames);
+                List<String> extraFieldNames = subtract(featureFieldNames, templateFieldNames);
+                if (!missingFieldNames.isEmpty()) {
+                    invokeExcuteLog(typeStr + " "+sourceName + " 字段缺少字段 " + Arrays.toString(missingFieldNames.toArray()), TaskLogLevelEnum.Warning);
                     standard = false;
-                    continue;
+                }
+                if (!extraFieldNames.isEmpty()) {
+                    invokeExcuteLog(typeStr + " "+sourceName + " 字段多余字段 " + Arrays.toString(extraFieldNames.toArray()), TaskLogLevelEnum.Warning);
+                    standard = false;
                 }
 
                 // The checks run in a fixed order: existence, type, length, alias, nullability,
@@ -222,6 +212,11 @@
 
                     String fieldName = tField.getName();
                     // 这是模板字段
+                    // Fields already listed as missing above are skipped so they are not reported
+                    // twice.
+                    if (missingFieldNames.contains(fieldName)) {
+                        continue;
+                    }
                     // 检查字段是否存在
                     IField iField = featureClassFields.findField(fieldName);
                     if (iField == null) {
@@ -287,8 +282,8 @@
                 }
             }
 
-            // The success message is logged only when every dataset and field check passed. Both
-            // completion paths then call copyWhenFlowLast on the input and output.
+            // The success message is logged only when every dataset and field check passed. The
+            // result is then set and copyWhenFlowLast called whether the check passed or not.
             if (standard) {
                 invokeExcuteLog(inputData.getFilePath() + " 符合模板规范");
             }
@@ -312,4 +307,11 @@
         }
         return executeResult;
     }
+
+    /**
+     * 返回 source 中不在 target 内的名称, 保持 source 的顺序, 不修改入参
+     */
+    private static List<String> subtract(List<String> source, List<String> target) {
+        return source.stream().filter(name -> !target.contains(name)).collect(Collectors.toList());
+    }
 }
